The two network calls on this screen, one for the permohonan list and one for a row's syarat, each build their own copy of the same request callback. That callback shows the loading indicator, hides it on success and on error, and sends no parameters. Both parse methods also wrap their whole body in the same JSON error handling. The copies can drift apart, and any future request would copy them again. The request and error handling should live in one place, with behaviour unchanged: the same URLs, the same loading indicator, the same list and the same dialog.

Right now `fetchPermohonan` and `fetchSyarat` each call `JsonRequestSender.send` with an anonymous `JsonRequestSender.Callback`. The two anonymous classes match line for line except in `onSuccess`. Both show the loading indicator in `onRequestSent`. Both hide it in `onSuccess` and in `onError`, and both return an empty `HashMap` from `getParams`. The only real difference is that one `onSuccess` passes the reply to `savePermohonan` and the other to `saveSyarat`. So each method spends roughly twenty lines of boilerplate to deliver one line of behaviour.

The same copying shows up one level down. `savePermohonan` and `saveSyarat` each wrap their whole body in `try { ... } catch (JSONException e) { e.printStackTrace(); }`. The error policy is the same in both places: print the stack trace and drop the reply. `hideLoading` has already run by then, so the spinner never sticks. Because that policy is written out twice, a change to it, such as reporting the failure to the user, would have to be made twice and could easily be made only once.

The cause is simple. Each request repeats the code of the other, line for line. Nothing in the class expresses the shared part, which is: send this URL, manage the loading indicator, and hand a successful JSON reply to some parsing step that may throw `JSONException`.

I want one private method that owns that shared part and takes the URL and a small handler. The handler is a private nested interface with a single method. It receives the `JSONObject` and is allowed to throw `JSONException`. The new method builds the `JsonRequestSender.Callback` exactly as both copies do today. In `onSuccess` it hides the loading indicator first and then calls the handler inside the one remaining `try/catch`, which prints the stack trace as before. `onError` and `getParams` move over unchanged.

With that in place, `fetchPermohonan` becomes a call to the shared method with a handler that calls `savePermohonan`. `fetchSyarat` keeps its clearing of `syaratItems` before the request, then makes the same kind of call with a handler that calls `saveSyarat`. Both public `fetch*` methods keep their names and their single `String url` parameter, because the touch listener and `loadPermohonan` call them that way.

The two parse methods then declare `throws JSONException` and lose their own `try/catch`, so their bodies become plain straight-line parsing. Their javadoc needs a small adjustment. The savePermohonan comment gains a sentence saying that a malformed reply throws and is printed by the request code. The saveSyarat comment currently says a missing key "aborts the parse and no dialog is shown". That stays true, but it should also say where the exception now ends up. The inline comment before `showSyaratDialog()` says it is reached only after every row parses, because any JSONException skips the call. That remains exactly true, since the throw still leaves the method before that line.

One alternative is to keep the try/catch inside each parse method and give the handler a non-throwing signature. That would shrink the callback copies but leave the duplicated error handling where it is. Another is to subclass `JsonRequestSender.Callback` with an abstract base that fills in three of the four methods. That needs a named class whose `onSuccess` still has to call `hideLoading` in the right order in every subclass, so the ordering rule would again be spread out. A handler interface with a single checked-exception method keeps the ordering and the error policy in exactly one spot, and the two call sites stay short.

I am leaving the request URLs alone. They are built at the call sites from `izinId` and the row id, and the server depends on their exact form. Moving them is a separate concern and does nothing for the callback duplication. The same goes for the per-row read of `"nama_izin"` inside the `saveSyarat` loop. Hoisting it out of the loop looks tidier, but it would make an empty `"data"` array with a missing `"nama_izin"` fail where it succeeds today, so it would not be a pure refactor.

Ordering is the one thing I must keep exactly. Today `onSuccess` calls `hideLoading` before parsing, so a parse failure never leaves the indicator visible. In the shared method, `hideLoading` runs first and the handler call follows inside the `try`. A `JSONException` thrown anywhere in parsing is therefore caught after the indicator is already hidden, as before. Any non-JSON runtime exception, say from `dbHelper`, still propagates the same way as today, because neither copy caught it.

Take a permohonan reply of `{"data":[{"idpermohonan":"5","nama_permohonan":"Baru"}]}` for `izinId` "12". Today the anonymous callback hides the spinner, and `savePermohonan` inserts ("12", "5", "Baru"), re-reads the rows for "12" and sets a fresh adapter. Under the new structure, the shared callback hides the spinner, the handler calls `savePermohonan`, and the same insert, re-read and adapter happen with no exception thrown. The list ends up with one item with id "5" and name "Baru" either way.

Now take a syarat reply whose `"data"` array has one row but which has no `"izin"` object. Today `saveSyarat` throws on `getJSONObject("izin")`, its own catch prints the trace, and no dialog appears. `syaratItems` stays as `fetchSyarat` left it, cleared. Under the new structure the same `getJSONObject` throws out of `saveSyarat` and out of the handler, and the shared catch prints it. No dialog appears, and `syaratItems` is still the cleared list, because the reassignment comes after the `"izin"` read in both versions.

There is a partial-failure case too. If the third of five syarat rows has a non-numeric `"nomor"`, `getInt` throws after two items have been added to the new `syaratItems` list. Before and after the change that list is left holding two items and `showSyaratDialog` is not called. The next successful tap replaces the list wholesale, so nothing leaks into a later dialog.

Nothing outside the class changes. The activity is still started through an Intent from `JenisIzinActivity`. The existing test starts it and counts the items in `recycler_view`, and that path goes through `loadPermohonan` and `showPermohonan`, which I am not touching. A focused test should pin down three things. First, a malformed reply hides the loading indicator and leaves the list or dialog untouched. Second, a well-formed syarat reply still produces a dialog whose title is "Syarat : " followed by `nama_permohonan`. Third, both requests still send an empty parameter map.

@@ -136,50 +136,30 @@
     }
 
     public void fetchPermohonan(String url) {
-        JsonRequestSender.send(url, JenisPemohonanIzinActivity.this, new JsonRequestSender.Callback() {
-            @Override
-            public void onRequestSent() {
-                SessionManager.showLoading(JenisPemohonanIzinActivity.this);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                SessionManager.hideLoading(JenisPemohonanIzinActivity.this);
-
+        sendRequest(url, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject response) throws JSONException {
                 // Writes the rows under izinId and then shows them from the table.
                 savePermohonan(response);
             }
-
-            @Override
-            public void onError(String result) {
-                SessionManager.hideLoading(JenisPemohonanIzinActivity.this);
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                return new HashMap<String, String>();
-            }
         });
     }
 
     /**
      * Every row is stored under the current izinId, and then the table is re-read so the list
      * comes from the database. An empty reply shows an empty list rather than fetching again.
-     */
-    private void savePermohonan(JSONObject response) {
-        try {
-            JSONArray data = response.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject permohonan = data.getJSONObject(i);
-                // The parent id comes from this activity, not from the reply, so every row is
-                // filed under the izin this screen was opened for.
-                dbHelper.insertJenisIzinMohon(izinId, permohonan.getString("idpermohonan"), permohonan.getString("nama_permohonan"));
-            }
-
-            showPermohonan(dbHelper.getAllJenisIzinMohon(izinId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * A malformed reply throws, and sendRequest prints it.
+     */
+    private void savePermohonan(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject permohonan = data.getJSONObject(i);
+            // The parent id comes from this activity, not from the reply, so every row is
+            // filed under the izin this screen was opened for.
+            dbHelper.insertJenisIzinMohon(izinId, permohonan.getString("idpermohonan"), permohonan.getString("nama_permohonan"));
+        }
+
+        showPermohonan(dbHelper.getAllJenisIzinMohon(izinId));
     }
 
     private void loadPermohonan(String idizin) {
@@ -235,61 +215,42 @@
         if (syaratItems != null)
             syaratItems.clear();
 
-        JsonRequestSender.send(url, JenisPemohonanIzinActivity.this, new JsonRequestSender.Callback() {
-            @Override
-            public void onRequestSent() {
-                SessionManager.showLoading(JenisPemohonanIzinActivity.this);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                SessionManager.hideLoading(JenisPemohonanIzinActivity.this);
+        sendRequest(url, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject response) throws JSONException {
                 saveSyarat(response);
             }
-
-            @Override
-            public void onError(String result) {
-                SessionManager.hideLoading(JenisPemohonanIzinActivity.this);
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                return new HashMap<String, String>();
-            }
         });
     }
 
     /**
      * Expects a "data" array and an "izin" object. Every item gets the same description (izinName)
-     * and code ("nama_izin"), with "nomor" as its count. A missing key aborts the parse and no
-     * dialog is shown. Each reply fills a list of its own, so replies to quick taps do not mix.
-     */
-    private void saveSyarat(JSONObject response) {
-        try {
-            JSONArray jsonSyarat = response.getJSONArray("data");
-            JSONObject jsonIzin = response.getJSONObject("izin");
-            // The dialog title is read once, before the loop.
-            permohonanName = jsonIzin.getString("nama_permohonan");
-            syaratItems = new ArrayList<SyaratItem>();
-
-            for (int i = 0; i < jsonSyarat.length(); i++) {
-                JSONObject syarat = jsonSyarat.getJSONObject(i);
-                SyaratItem item = new SyaratItem();
-                item.setDescription(izinName);
-                // Read from the same "izin" object on every row, so each item gets the same code.
-                item.setCode(jsonIzin.getString("nama_izin"));
-                // org.json's getInt also accepts a numeric string, so "3" becomes 3; any other
-                // text throws and skips the dialog.
-                item.setCount(syarat.getInt("nomor"));
-                item.setTitle(syarat.getString("nama_syarat"));
-                syaratItems.add(item);
-            }
-
-            // Reached only after every row parses, because any JSONException skips this call.
-            showSyaratDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * and code ("nama_izin"), with "nomor" as its count. A missing key aborts the parse, the
+     * exception is printed by sendRequest, and no dialog is shown. Each reply fills a list of its
+     * own, so replies to quick taps do not mix.
+     */
+    private void saveSyarat(JSONObject response) throws JSONException {
+        JSONArray jsonSyarat = response.getJSONArray("data");
+        JSONObject jsonIzin = response.getJSONObject("izin");
+        // The dialog title is read once, before the loop.
+        permohonanName = jsonIzin.getString("nama_permohonan");
+        syaratItems = new ArrayList<SyaratItem>();
+
+        for (int i = 0; i < jsonSyarat.length(); i++) {
+            JSONObject syarat = jsonSyarat.getJSONObject(i);
+            SyaratItem item = new SyaratItem();
+            item.setDescription(izinName);
+            // Read from the same "izin" object on every row, so each item gets the same code.
+            item.setCode(jsonIzin.getString("nama_izin"));
+            // org.json's getInt also accepts a numeric string, so "3" becomes 3; any other
+            // text throws and skips the dialog.
+            item.setCount(syarat.getInt("nomor"));
+            item.setTitle(syarat.getString("nama_syarat"));
+            syaratItems.add(item);
+        }
+
+        // Reached only after every row parses, because any JSONException skips this call.
+        showSyaratDialog();
     }
 
     private void showSyaratDialog() {
@@ -326,4 +287,45 @@
         // A new dialog is shown for every successful reply.
         syaratDialog.show();
     }
+
+    /**
+     * Parses a successful reply. A JSONException thrown here is printed and the reply is dropped.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Sends a request with no extra parameters. The loading indicator is shown while it runs and
+     * hidden on success and on error; only a successful reply reaches the handler, after the
+     * indicator is hidden.
+     */
+    private void sendRequest(String url, final ReplyHandler handler) {
+        JsonRequestSender.send(url, JenisPemohonanIzinActivity.this, new JsonRequestSender.Callback() {
+            @Override
+            public void onRequestSent() {
+                SessionManager.showLoading(JenisPemohonanIzinActivity.this);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                SessionManager.hideLoading(JenisPemohonanIzinActivity.this);
+                try {
+                    handler.handle(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                SessionManager.hideLoading(JenisPemohonanIzinActivity.this);
+            }
+
+            @Override
+            public Map<String, String> getParams() {
+                return new HashMap<String, String>();
+            }
+        });
+    }
 }
